While a reply streams in, every new piece of text makes the chat rebuild its whole message list, even though only the last bubble has changed. Text arrives many times per reply, so long conversations pay for this repeatedly. Growing text should cost work only in the bubble that shows it. The messages, their order, the reply bubble and the spinner must look and behave as they do today.

The trailing lambda of `LazyColumn` captures `streamText` directly, both for the `isNotEmpty()` check and for the content of the assistant `ChatMessage`. A composition with longer text therefore produces a different content lambda. `LazyColumn` treats that as new list content, so it runs `items(messages)` again, declares the last item again and has the visible items checked against the result. None of that is useful when the only difference is a few more characters at the end of the reply.

The list structure depends on whether there is a reply, not on what the reply says. I split those two facts. `hasReply` is a plain Boolean that decides between the bubble and the spinner, and `replyText` is a `rememberUpdatedState` holder that is read only inside the reply item. The content lambda is remembered with `messages`, `hasReply`, `isSending` and `palette` as keys, which are all the other values it uses. A state read inside an item invalidates just that item, so the text still updates although the lambda stays the same.

I could drop the `streamText` capture and leave the lambda inline, relying on the Compose compiler to reuse it. Whether that happens depends on the compiler version, because `List` counts as an unstable type and older settings do not memoize a lambda that captures one. An explicit `remember` makes the reuse certain. Item keys would not help here, since the list content would still be rebuilt for each piece of text.

Take five messages with `isSending` true. When `streamText` goes from "He" to "Hel", the present lambda is replaced and all six items are declared again. With the new code `hasReply` stays true, the remembered lambda is kept, and only the item at index 5 recomposes with "Hel". When `streamText` goes from "" to "H", `hasReply` flips, so the content is rebuilt once and the spinner at index 5 gives way to the bubble. The reply therefore keeps the position it has now, which matters to any code that scrolls to it.

The keys are compared with `equals`, so a new message list with different content still replaces the lambda, and a snapshot list is tracked through its own reads. An ordinary mutable list changed in place would go unnoticed; the screen probably passes a fresh list for each change, but that has to be checked. When the text is cleared, the reply item may compose once with an empty string before the list drops it, but both happen before drawing. A UI test should grow the text in steps and assert that the bubble shows each value, then cover the switch from spinner to bubble, a message added during a reply, and the bubble disappearing once the text is empty.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,20 +83,30 @@
         errorMessage?.let {
             Column(modifier = Modifier.padding(horizontal = 14.dp)) { MessageBanner(it, Color.Red) }
         }
+        // Only the reply item reads the growing text, through this state, so more text recomposes
+        // that bubble and leaves the remembered list content as it is.
+        val replyText = rememberUpdatedState(streamText)
+        val hasReply = streamText.isNotEmpty()
+        val listContent = remember<LazyListScope.() -> Unit>(messages, hasReply, isSending, palette) {
+            {
+                items(messages) { message -> ChatBubble(message) }
+                // The reply bubble wins over the spinner, which shows only while sending with no
+                // text yet; with five messages the extra item sits at index 5.
+                if (hasReply) {
+                    item { ChatBubble(ChatMessage(role = "assistant", content = replyText.value)) }
+                } else if (isSending) {
+                    item {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = palette.accent)
+                    }
+                }
+            }
+        }
         LazyColumn(
             state = listState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            items(messages) { message -> ChatBubble(message) }
-            // The reply bubble wins over the spinner, which shows only while sending with no text
-            // yet; with five messages the extra item sits at index 5.
-            if (streamText.isNotEmpty()) {
-                item { ChatBubble(ChatMessage(role = "assistant", content = streamText)) }
-            } else if (isSending) {
-                item { CircularProgressIndicator(modifier = Modifier.size(24.dp), color = palette.accent) }
-            }
-        }
+            content = listContent,
+        )
     }
 }
